When the list native ad's layout can't be inflated, the failure only reaches the stack trace. The ad is still requested, and the caller either hears nothing useful or is handed the view left over from an earlier load. The caller should be told promptly, through its listener, that the load failed and why, with no ad requested, so it can move on to something else.

Today `inflateListNativeLayout` catches every exception, prints it and returns nothing, so `loadNativeList` can't tell a good layout from a broken one. It goes straight on to build a `NativeAd` and attach its listener. The only hint of trouble comes later, in the loaded callback, where a null check on `listNativeContainer` skips `show`, and the comment there admits that `onFailed` isn't called either.

Take a first load where `appnextListLayoutId` is 0. `inflate` throws, the trace is printed, and an ad is still set up. If it loads, the callback binds against `appnextListNativeModel`, which has probably never been filled at that point, so the callback may itself throw. At best the container is null and the listener hears nothing. A later failed load is worse in a quieter way: `listNativeContainer` still holds the previous view, so `show` receives an old view that may already sit in someone's list. With the new lines, both cases end in `onFailed` with a text starting "List native layout could not be inflated: " followed by the exception, and the method returns before any `NativeAd` is built. A layout whose root is a plain `TextView` takes the same route, because the cast to `ViewGroup` throws inside the same `try`.

I let the helper return the failure text, or null on success, and have `loadNativeList` do the reporting. An else branch on the null check in the loaded callback would be smaller, but it would fire only after a pointless request and would miss the stale view entirely, since the field isn't null then. Passing the listener into the helper would also work, but the caller would still need to learn that it must stop. I put the whole exception in the text, not just its message, because a message can be null while the class name is always there.

The order inside the helper matters as well. At present the field is assigned before `fillListNativeModel` runs, so a failure during the walk leaves a half-prepared view in place. I keep the inflated view in a local and publish it only once the walk has finished. After that, a listener is attached only when the field has been set, so the null check in the callback has nothing left to guard, and its comment would be wrong. I drop both and call `show` directly.

A caller will notice two things: `onFailed` can now arrive before `loadNativeList` returns, and a failed inflation no longer ends in `show` with an earlier view. A test should pin down an invalid layout id on a first load and again after a good one, expecting exactly one `onFailed`, no `show` and `listNativeAd` left null, plus a valid layout that still reaches `show`. The single native ad probably has a similar gap, but it reports through a different listener, so I leave it for separate work.

@@ -407,7 +407,14 @@
         listNativeAd = null
 
         // appnextListLayoutId is used here as the layout resource to inflate for the list native ad.
-        inflateListNativeLayout(appnextListLayoutId)
+        val layoutError = inflateListNativeLayout(appnextListLayoutId)
+        // Without a layout there is nothing to bind a loaded ad to, so the failure is reported at
+        // once and no ad is requested.
+        if (layoutError != null) {
+            logMessage("ListNative failed to Load, errorMsg = " + layoutError)
+            listNativeAdsListener.onFailed(layoutError)
+            return
+        }
 
         listNativeAd = NativeAd(mActivity, nativeId)
         listNativeAd?.setAdListener(object : NativeAdListener() {
@@ -418,11 +425,8 @@
                 // single native ad's model.
                 bindNativeAdViews(ad, appnextListNativeModel, listNativeContainer)
 
-                // A failed inflation keeps the previous container, so this is null only when no
-                // list layout has ever been inflated. In that case neither show nor onFailed is
-                // called.
-                if (listNativeContainer != null)
-                    listNativeAdsListener.show(listNativeContainer!!)
+                // An ad is requested only after its layout was inflated, so the container is set.
+                listNativeAdsListener.show(listNativeContainer!!)
             }
 
             override fun onError(ad: NativeAd?, error: AppnextError?) {
@@ -438,16 +442,21 @@
     }
 
     /**
-     * Works like inflateNativeLayout, but stores its result in listNativeContainer and fills the
-     * list model.
-     */
-    private fun inflateListNativeLayout(layoutId: Int) {
-        try {
+     * Fills the list model from the inflated layout and then stores the view in
+     * listNativeContainer. Returns null on success. On failure the error is printed,
+     * listNativeContainer keeps its previous value, and the returned text describes the error.
+     */
+    private fun inflateListNativeLayout(layoutId: Int): String? {
+        return try {
             val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            listNativeContainer = inflater.inflate(layoutId, null) as ViewGroup
-            fillListNativeModel(listNativeContainer!!, layoutId)
+            val inflated = inflater.inflate(layoutId, null) as ViewGroup
+            fillListNativeModel(inflated, layoutId)
+            // Stored only after the walk, so a failure never leaves a half-prepared view behind.
+            listNativeContainer = inflated
+            null
         } catch (e: Exception) {
             e.printStackTrace()
+            "List native layout could not be inflated: $e"
         }
     }
 
